The garage tests can only enter the garage on car 0. The one test that works on car 1 has to press RIGHT itself after the helper returns, so which car a test upgrades is not stated where it enters. The tests also never check that part levels are kept per car. Car 0's gearbox reaches level 2 in the first test, and nothing confirms that car 1's gearbox still starts at level 1 and is stored separately. Entering the garage should state both the part and the car. A case should cover one part upgraded on two cars.

Today the garage helper takes a balance and a number of downs. It sets `MainCanvas.saveData.gold`, walks the menu to state 28, closes the tip with a held FIRE and checks that the balance did not move. Then it presses DOWN `downs` times and returns the garage object. Every test therefore starts on car 0. The third test, which upgrades the nitrous bottle of car 1, presses RIGHT once itself after `garage(20000, 5)` returns and explains this in a comment. The car a test acts on is decided in two places, one of them inside the test body.

The suite already claims that each car has its own levels. The third test's name says "each car has its own", but it only shows that car 0's stat 3 stays at 100 while car 1's part 5 is upgraded. Car 0's part 5 was never touched, so that check cannot tell levels kept per car from levels kept per part. The gearbox case is the one that can tell them apart. After the first test, car 0's part 1 is at level 2 and its stat 1 is 113. If levels were kept per part, buying part 1 on car 1 would answer with level 3, or refuse because the part is full. If they are kept per car, it answers "变速箱升到1级" and then "变速箱升到2级".

I give the helper the car as a parameter: `garage(money, car, downs)`. The two-argument form stays and delegates with car 0, so the first two tests read exactly as before. I considered a separate helper that moves between cars and is called after `garage`. That would keep the split the third test already has, though, and the point is to say "which part of which car" in one call. The parameter sits between money and downs because the setup reads from coarse to fine: money, then car, then part.

The order of presses inside the helper follows the third test as it is now. It pressed DOWN five times inside `garage` and only then RIGHT. I keep DOWN first and RIGHT after, so that test's key sequence does not change when it switches to `garage(20000, 1, 5)` and drops its own RIGHT press. Whether the garage keeps the part row when the car changes probably does not matter for that test, because the sequence is identical. For the new case I use the same order, so the same assumption holds.

After the moves I add a second check that gold still equals `money`. The existing check proves that closing the tip buys nothing. The new one proves that moving between parts and cars buys nothing either, so any later price check starts from the balance the test asked for. This only adds an assertion; nothing existing is loosened.

The new test runs fourth in name order, so it begins with the state the first three leave. Car 0's stat 1 is 113 from the first test and car 1's stat 3 is 131 from the third. Gold is 3000 at that point, but the helper overwrites it with 7000. The test reads car 1's stat 1 before entering, enters with `garage(7000, 1, 1)`, buys twice and expects the two level-1 and level-2 answers. The first test showed that these two gearbox levels cost exactly 7000 on car 0. I expect gold to end at 0 on car 1 as well, which assumes prices depend on part and level and not on car. That is probably so, since the garage's messages mention only the part. If it is not so, this assertion is the one that reports it.

Car 1's base for stat 1 does not appear anywhere in the test. The comments give its stat 3 base as 100, but nothing states stat 1. So I don't hard-code 113 for car 1. I assert that the stat rose above the value read before entering, and that the reloaded save holds that same raised value. Car 0's stat 1 must still be 113 and car 1's stat 3 must still be 131. This catches a purchase that writes into the wrong car's row, which is the other way per-car storage could fail.

As a worked example, take the third test under the present lines. `garage(20000, 5)` presses DOWN five times on car 0 and returns, and the test presses RIGHT once. Under the new lines, `garage(20000, 1, 5)` presses DOWN five times, then RIGHT once, then checks that gold is still 20000. The key sequence is the same and the expected answers are unchanged: 液氮瓶 levels 1 to 3, then "该零件已升到满级", with 3000 left and 131 for car 1's stat 3.

For the new case, `garage(7000, 1, 1)` gives one DOWN and one RIGHT, on part 1 of car 1. Under per-car levels the answers are level 1 and then level 2, gold 0, car 0's stat 1 still 113, and the reload matches. Under per-part levels the first answer would not be "变速箱升到1级" and the test stops there with a clear message comparison.

I read the new stat through `GameState.load()` after `leave()`, as the first and third tests do. This shows the value was written to the record store and is not only held in `saveData`. I also check gold 0 on the reloaded state, the same check the first test uses for its own purchase.

The other changes are comments. The header comment says the helper "closes the tip", and it now also moves to the asked car and part, so I extend that sentence. The helper's Javadoc says it goes `downs` parts down, and the new overload describes the RIGHT presses. The third test's comment about RIGHT moving from car 0 to car 1 would describe a press that no longer sits in that test, so I remove it together with the press.

@@ -1,6 +1,7 @@
 /*
  * Drives the garage in one boot, with tests run in name order so each test's money and stats carry
  * into the next. garage() sets the money, walks the menu to state 28 and closes the tip. buy()
+ * and, when asked, moves to another part and another car (always buying nothing on the way). buy()
  * clears the message field and waits for the garage's next answer, and leave() goes back to the
  * menu and checks CarTable.done. The tests compare gold, car stats and stored records, and read
  * them back through GameState.load.
@@ -22,8 +23,16 @@
         GameDriver.bootToMenu();
     }
 
-    /** Enters the garage with this much money, closes its tip and goes `downs` parts down. */
+    /** Enters the garage with this much money, closes its tip and goes `downs` parts down on car 0. */
     private static Object garage(int money, int downs) throws Exception {
+        return garage(money, 0, downs);
+    }
+
+    /**
+     * Enters the garage with this much money, closes its tip, goes `downs` parts down and then
+     * `car` cars to the right, so the next buy() upgrades that part of that car.
+     */
+    private static Object garage(int money, int car, int downs) throws Exception {
         // Money is set straight into saveData, so each test's price checks start from a known
         // balance.
         MainCanvas.saveData.gold = money;
@@ -39,6 +48,10 @@
         assertNull(GameDriver.get(CarTable.class, "tip", garage));
         assertEquals(money, MainCanvas.saveData.gold);
         for (int i = 0; i < downs; i++) GameDriver.press(GameDriver.DOWN);
+        // RIGHT steps from car 0 to the next car once the part is chosen.
+        for (int i = 0; i < car; i++) GameDriver.press(GameDriver.RIGHT);
+        // Moving between parts and cars buys nothing either.
+        assertEquals(money, MainCanvas.saveData.gold);
         return garage;
     }
 
@@ -96,9 +109,7 @@
     @Test
     public void c_levelsGoInOrderToTheThirdAndEachCarHasItsOwn() throws Exception {
         // part 5 (液氮瓶: stat 3, +6%, +10%, +15%) of car 1 (base stat 3 = 100); car 0 untouched
-        Object garage = garage(20000, 5);
-        // RIGHT moves from car 0 to car 1 before buying.
-        GameDriver.press(GameDriver.RIGHT);
+        Object garage = garage(20000, 1, 5);
         for (int level = 1; level <= 3; level++) assertEquals("液氮瓶升到" + level + "级", buy(garage));
         assertEquals("该零件已升到满级", buy(garage));
         // 20000 less three levels leaves 3000, and the refused fourth level costs nothing.
@@ -109,4 +120,27 @@
         leave();
         assertEquals(131, GameState.load().carStats[1][3]);
     }
+
+    @Test
+    public void d_thePartLevelsOfOneCarDoNotCarryToAnother() throws Exception {
+        // part 1 (变速箱) was taken to level 2 on car 0 in a_, so car 1 starting again at level 1
+        // shows that levels are kept per car, not per part.
+        int before = MainCanvas.saveData.carStats[1][1];
+        Object garage = garage(7000, 1, 1);
+        assertEquals("变速箱升到1级", buy(garage));
+        assertEquals("变速箱升到2级", buy(garage));
+        // The same two levels cost the same 7000 on car 1 as on car 0.
+        assertEquals(0, MainCanvas.saveData.gold);
+        int after = MainCanvas.saveData.carStats[1][1];
+        assertTrue(after > before);
+        // Car 0 keeps the 113 of a_, and car 1's stat 3 the 131 of c_.
+        assertEquals(113, MainCanvas.saveData.carStats[0][1]);
+        assertEquals(131, MainCanvas.saveData.carStats[1][3]);
+        leave();
+
+        GameState next = GameState.load();
+        assertEquals(after, next.carStats[1][1]);
+        assertEquals(113, next.carStats[0][1]);
+        assertEquals(0, next.gold);
+    }
 }
